The network name on the hotspot SSID screen can only be read. Someone who wants to type it into another device, or paste it into a message, has to copy it out by hand, letter by letter. Pressing and holding the shown name should put it on the clipboard, with a short confirmation that says which of the two networks it came from. Until a name has been fetched, holding the name should copy nothing. A normal tap on the name must still open the name-editing screen as it does today.

The screen shows one of the hotspot's two network names. It picks which one from the ssid_Tag extra. It fetches the name again in every onResume through DataManager.getWifiBasic, and the success handler writes the name both into the ssid field and into the hotspot_ssid_networkname TextView. The title above it is set from multi_ssid_1 or multi_ssid_2, also by the tag. Nothing on the screen lets the user take the name with them. A TextView is not selectable by default, and no listener is attached to it, so holding it does nothing useful.

The screen already keeps exactly the value to offer. The ssid field holds what the last successful response returned, and the comment in the handler says it stores and shows the same string on purpose. So the copy feature needs no new request and no new data. It only needs a way to trigger it and a place to put the value. The clipboard is the natural place. Android's share sheet would be heavier than the need: the common case is pasting the name into a Wi-Fi settings field or a message, and copying covers both.

For the trigger I use a long press on the name itself. Adding a menu item or a button would need layout or menu resources that this class does not own. A long-click listener can be attached from code in onCreate on the view the class already looks up by id. The click handlers here look like they are wired from the layout, and onClickSSIDName is probably bound to the row that holds the name.

That wiring creates the one real trap. Once a view has a long-click listener it becomes long-clickable. A long-clickable view consumes its own touch events, so a tap on the name text would no longer reach the surrounding row and would stop opening the editing screen. To keep today's tap behaviour, I give the name view its own click listener that calls onClickSSIDName with the view. That handler does not look at its argument. It only builds an intent carrying ssid_Tag and starts CPEHotSpotSSIDSetActivity, so calling it from the TextView behaves the same as calling it from the row. I still have to check in the layout that the row really carries that handler. If it carries some other handler, the forwarded call should match that one instead.

The copy itself goes into a small method, copySSIDName, which returns whether it consumed the press. It gets the system ClipboardManager, sets a plain-text ClipData whose text is ssid, and shows a short Toast. For the label I want the title the user sees, so the toast says which network was copied without a new string resource. That means keeping the title in a field. In getSSIDName I replace the two title.setText branches with one assignment of ssidLabel from strSSID or strMSSID by the same ssidTag == 0 test, and then one setText. The toast text is the label, a colon and the name. This class has no string resource meaning "copied", and I do not want to invent one from here, so the toast shows what landed on the clipboard rather than a sentence about it.

The ordering guarantees that ssidLabel is set whenever ssid is. getSSIDName assigns the label before it hands the handler to getWifiBasic, and ssid is only ever written inside onSuccess. So a non-null ssid always comes with a non-null label. The same holds on later resumes, because the tag comes from the same launching intent each time.

The empty cases follow from the field comment. The ssid field stays null until the first response arrives, and a response could also carry an empty name. In both cases copySSIDName copies nothing and returns false. Returning false is deliberate. A view with a click listener treats an unconsumed long press as an ordinary tap when the finger lifts, so holding the name before it has loaded behaves like tapping it and opens the editor. The alternatives are swallowing the press silently or putting "null" on the clipboard, and both seem worse. When a copy does happen the method returns true, so the release does not also navigate away.

There is also a subtle case on resume. When the user comes back from the editing screen, onResume fetches again, but until the new response arrives the field still holds the previous name. A long press in that window copies the old value. That matches what the TextView is still displaying at that moment, so it keeps the "copy what you see" promise, and it corrects itself once onSuccess runs.

Take an example with ssid_Tag 0 and a response whose getSSID1 returns HomeNet. Today the title reads the multi_ssid_1 text and the name reads HomeNet. Holding the name has no effect, and because the TextView is neither clickable nor long-clickable, the touch falls through to the row. With the change, the same long press puts HomeNet on the clipboard under the multi_ssid_1 label, shows a toast with that label, a colon and HomeNet, and does not open the editor. A plain tap still opens CPEHotSpotSSIDSetActivity with ssid_Tag 0.

A second example is a screen opened with ssid_Tag 1 whose response has not come back yet. Today the name field is empty and ssid is null. With the change, holding the name copies nothing, shows no toast, and on release the editor opens with ssid_Tag 1, just as a tap would.

The class uses android.content.ClipboardManager and ClipData, which arrived with API 11. I still have to check that the app's minimum SDK is at least that. If it is lower, the deprecated android.text.ClipboardManager with setText would be the fallback. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing more.

Some comments also need updating. The ssid field comment says the value is passed to the WPS screen, and it should now also say the long press copies it. The comment in getSSIDName about storing and showing the same name should mention the clipboard as a second reason. onClickSSIDName gets a short note that it now also serves taps on the name text. The QR row visibility logic, the tag reading, and the three outgoing intents stay exactly as they are.

A test should check several things. A long press after a successful response leaves the fetched name as the primary clip's text, labelled with the title matching the tag. A long press before any response leaves the clipboard unchanged and returns false. A tap on the name text still starts the editing activity with the unchanged ssid_Tag. For tag 1, the copied value should come from getM_SSID, not getSSID1.

@@ -6,10 +6,14 @@
  */
 package com.talletia.android.wifimonitor.activity.cpe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.android.wifimonitor.R;
 import com.talletia.android.wifimonitor.activity.AbstractActivity;
@@ -24,10 +28,15 @@
  */
 public class CPEHotSpotSSIDActivity extends AbstractActivity {
     /**
-     * Network name from the latest successful fetch, passed to the WPS screen; it stays null until
-     * the first response arrives.
+     * Network name from the latest successful fetch, passed to the WPS screen and copied to the
+     * clipboard by a long press on the name; it stays null until the first response arrives.
      */
     private String ssid; 
+    /**
+     * Title shown above the name, either multi_ssid_1 or multi_ssid_2 depending on ssidTag. It is
+     * set before every fetch and used as the clipboard label and in the copy confirmation.
+     */
+    private String ssidLabel;
     /**
      * 0 selects the primary network; any other value selects the one read through getM_SSID. It is
      * read from the launching intent each time the name is loaded and forwarded unchanged by every
@@ -43,6 +52,21 @@
        } else {
            this.findViewById(R.id.hotspot_ssid_qrcode).setVisibility(View.GONE);
        }
+       TextView networkName = (TextView) findViewById(R.id.hotspot_ssid_networkname);
+       // A long-clickable view consumes the touches that would otherwise reach its row, so a
+       // plain tap on the name is forwarded to the same handler the row uses.
+       networkName.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               onClickSSIDName(v);
+           }
+       });
+       networkName.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return copySSIDName();
+           }
+       });
     }
     
     @Override
@@ -68,13 +92,15 @@
         Bundle bundleSSID = getIntent().getExtras();
         ssidTag = bundleSSID.getInt("ssid_Tag");
         if(ssidTag == 0){
-            title.setText(strSSID);
+            ssidLabel = strSSID;
         }else{
-            title.setText(strMSSID);
+            ssidLabel = strMSSID;
         }
+        title.setText(ssidLabel);
         
         final TextView ssidName = (TextView) findViewById(R.id.hotspot_ssid_networkname);
-        // Stores and shows the same name so the WPS screen receives the value the user sees.
+        // Stores and shows the same name so the WPS screen receives, and a long press copies,
+        // the value the user sees.
         ResponseHandler<WifiBasic> ssidHandler = new ResponseHandler<WifiBasic>(this) {
             @Override
             protected void onSuccess(WifiBasic data) {
@@ -105,6 +131,10 @@
         DataManager.getInstance().getWpsInfo(handler);
     }
     
+    /**
+     * Opens the name-editing screen. Besides the row, it also serves taps on the name text, which
+     * handles its own touches because it is long-clickable.
+     */
     public void onClickSSIDName(View target){
         Intent intent = new Intent();
         Bundle bundleSSID = new Bundle();
@@ -136,4 +166,19 @@
         startActivity(intent);
     }
     
+    /**
+     * Copies the shown network name to the clipboard, labelled with the title of its network, and
+     * confirms it with a short toast. While no name has been loaded, or the name is empty, nothing
+     * is copied and false is returned, so the release of the press counts as an ordinary tap.
+     */
+    protected boolean copySSIDName() {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ssidLabel, ssid));
+        Toast.makeText(this, ssidLabel + ": " + ssid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
 }
